HTML messages in the channel list have blank space trimmed only at the end. If the HTML opens with line breaks or empty paragraphs, the bubble still starts with a gap above the first words and looks taller than its content. Blank lines at the top should also be dropped before display, while the indentation of the first visible line, its links and its formatting stay intact.

The text shown in the bubble is the parsed `spanned` passed through `Utils.trimTrailingWhitespace`, and the comment above that call gives the purpose: the bubble should not end in blank space. Nothing there deals with the other end. Channel HTML is authored elsewhere, and markup that opens with a break or an empty paragraph probably parses to text starting with newline characters. Those go straight to `setText`, so the bubble opens with empty lines.

The obvious counterpart would be to strip all leading whitespace, but I don't want that here. The HTML is parsed with a `UlTagHandler`, and a list handler probably writes a line break and some indentation before each bullet. If a message starts with a list, stripping everything would pull the first bullet out of line with the others. So I remove whole blank lines only: walk over the leading whitespace, remember the position just after the last newline met, and cut there. Whatever indentation follows that newline belongs to the first visible line and stays.

Two inputs show the difference. If the parsed text is two newlines followed by "Hello", today the view receives both newlines and draws two empty lines; with the change the cut falls at index 2 and the view receives "Hello". If it is a newline, a tab and a bulleted "One", the result keeps the tab and loses only the newline. Text that begins with two spaces and then "Hello" has no newline in its leading run, so the cut stays at 0 and the same object is returned. I also count the non-breaking space as blank, because `Character.isWhitespace` returns false for it and an empty paragraph is often written with one inside; without that, such a line would stop the scan early.

Formatting has to survive, so I cut with `subSequence` rather than going through a `String`. On spanned text that keeps the spans in the remaining range, which matters because link handling is attached to this same text view right afterwards. An inline image is represented by a placeholder character that is not whitespace, so a message opening with an image is not cut into. The leading cut runs on the result of the trailing trim; a null from that call is passed through, since `setText` accepts it. What I still have to check is `URLImageParser`: it gets the text view, and if it writes its own copy of the text back after loading an image, the gap could return.

The helper can be private and static, as it needs nothing from the message or the holder. The module configuration creates this decorator through `newInstance()` and registers it under its `TYPE`, and neither is affected. Tests should pin down the leading newlines, the preserved tab, a first line holding only a non-breaking space, text without leading blank lines, and a link span that still covers the same words after the cut. The comments describing the trimming need to mention both ends.

@@ -3,7 +3,8 @@
  * sub-layout into the bubble of the item built by createViewHolder, and setViewHolder stores it in
  * mHolder for render to use. render sets the bubble and tick drawables, lets the base class draw
  * the common parts, then chooses the avatar and shows it according to who sent the message. It
- * then parses the HTML with an image parser and a list-tag handler and trims trailing whitespace.
+ * then parses the HTML with an image parser and a list-tag handler, and trims leading blank lines
+ * and trailing whitespace.
  * Finally it sends link taps to a global event and forwards taps and long presses on the text to
  * the item click listener with the current position.
  */
@@ -116,9 +117,10 @@
                 ),
                 new UlTagHandler());
 
-        // Trailing whitespace from the parsed result is removed before display, so the bubble does
-        // not end in blank space.
-        MessagesListChannelHtmlMessageViewHolder.getTextViewHtmlMessage(mHolder).setText(Utils.trimTrailingWhitespace(spanned));
+        // Trailing whitespace and leading blank lines are removed from the parsed result before
+        // display, so the bubble neither starts nor ends in blank space.
+        CharSequence message = trimLeadingBlankLines(Utils.trimTrailingWhitespace(spanned));
+        MessagesListChannelHtmlMessageViewHolder.getTextViewHtmlMessage(mHolder).setText(message);
 
         // Link taps go to urlClickListener, which publishes the URL as an event rather than acting
         // on it here.
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Drops the blank lines at the start of the text. The indentation of the first visible line is
+     * kept, so that a leading list item stays aligned with the following ones. Spans on the
+     * remaining text are preserved.
+     *
+     * @param text the parsed message text
+     * @return the text starting from its first non-blank line
+     */
+    private static CharSequence trimLeadingBlankLines(CharSequence text) {
+        if (text == null) return null;
+
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes the non-breaking space, often used to fill empty paragraphs.
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                break;
+            }
+            if (c == '\n') {
+                start = i + 1;
+            }
+        }
+
+        return start == 0 ? text : text.subSequence(start, text.length());
+    }
+
+    /**
      * Method called to create the viewholder
      *
      * @param parent the parent group
